Audit files for every server in a cell go to the same directory: the domain folder under the configured location. The adaptor is meant to add cell, node and server segments to that path when the three names are known. Nothing ever supplies them, though, so the per-server layout never takes effect, and servers that share a file system write into one folder. The hosting runtime needs a supported way to tell the adaptor which cell, node and server it runs in. A location that has already been worked out must then follow the new names rather than stay stale.

The audit file location is built in two steps. getFinalLocation turns the configured path into a domain-qualified path. getLocationBasedOnCell then appends "/cell/node/server" when the cell, node and server names are all non-null. Those names come from getCellName, getNodeName and getServerName. Each getter only wraps an empty `if (!_isSetWasProps)` block and returns a field that nothing in the class ever assigns. So the condition in getLocationBasedOnCell is always false, and the comment there admits the path comes back unchanged. The per-server branch is dead code, and _isSetWasProps is a flag that is never set.

The missing piece is an entry point for the names. The stubs suggest the adaptor was once meant to find them itself. I do not want to invent system property names or plugin property keys for that. A configured key would be a new setting that deployments and saved configuration might come to depend on. The runtime that creates the adaptor already knows which server it is in, so the simplest honest design is a public method it can call. I will add setServerIdentity(cellName, nodeName, serverName). It stores the three names and marks _isSetWasProps as true, which finally gives that flag a meaning. RuntimeAuditAdapterImpl and NullAuditAdapterImpl inherit the method, and no existing caller has to change.

The cached location is the subtle part. getAuditFileLocation computes _auditFileLocation once and keeps it. If the runtime sets the identity after something has already asked for the location, the cached value would have no cell, node or server segments and would stay that way. The setter therefore clears _auditFileLocation, and the next call to getAuditFileLocation recomputes the path and creates the directory through getFinalLocation. The directory for the older location is not touched. Removing an audit directory that may already hold records is not something this method should do.

Thread safety is handled with locks. getAuditFileLocation is synchronized, and getLocationBasedOnCell is reached through it by way of getFinalLocation. I make setServerIdentity synchronized on the same instance. A reader then never sees a half-updated set of names, and the cache reset cannot interleave with a computation in progress.

Partial or blank input is the next edge case. getLocationBasedOnCell already requires all three names to be non-null before it appends anything. I keep that rule. Before storing each name, I pass it through a small private helper, trimToNull, which turns null, empty and whitespace-only values into null. If any one of the three is blank, no segments are added, and the path never gets an empty piece such as "d//n/s" or a segment of spaces. Calling the setter again with new names replaces the old ones. Calling it with nulls switches the segments off again. I leave the getters as plain returns of the fields and drop their empty if blocks, since the flag is now set in one clear place.

Two examples show the effect. Take domain "d" and a configured location "/var/a". Today the result is "/var/a/d", whatever server the code runs on. After setServerIdentity("c", "n", "s"), the next getAuditFileLocation returns "/var/a/d/c/n/s". With "audit_location/x" and user.install.root set to "/was", the result moves from "/was/x/logs/fimaudit/d" to "/was/x/logs/fimaudit/d/c/n/s". A call such as setServerIdentity("c", "  ", "s") leaves the node name null, so the result stays "/var/a/d".

Before the setter is called, nothing changes. The names are null, the condition fails and the path is the same as today. If no emitter name is configured, getAuditFileLocation still returns null, because the cache reset only forces a recomputation and that computation still finds no location. The setter does not check _config. The existing unguarded use of _config in getAuditFileLocation is left exactly as it is.

Several comments become false and need updating. The field comment now explains what _isSetWasProps means. The getFinalLocation javadoc examples assume no identity has been set, so I say so and add an example with the segments. The comment in getLocationBasedOnCell no longer claims the fields are never assigned. The caching comment in getAuditFileLocation now mentions the reset. The setter traces the stored names at FINEST, the same way the neighbouring methods trace their inputs, so a support trace shows which identity was applied.

I am not trying to reach into the hosting server's administrative interfaces from here. That would tie the audit module to a specific runtime API. It would also put a library call in this file that it does not make today. Letting the runtime push the names keeps the adaptor independent.

A test should pin down the following. With no identity set, the location is "/var/a/d" for domain "d". After the identity is set, the same adaptor returns "/var/a/d/c/n/s", even if the location was read before the setter ran. One blank name leaves the path without segments. Surrounding whitespace in a name is trimmed before it is appended. A second call with different names yields the new segments. The expected directories should exist after each getAuditFileLocation call.

@@ -38,6 +38,10 @@
      */
     boolean[] _auditableEvents;
     String _auditFileLocation;
+    /**
+     * Set once setServerIdentity has supplied the cell, node and server names. Until then the
+     * three names stay null and the audit file location carries no cell, node or server segments.
+     */
     boolean _isSetWasProps = false;
     String _nodeName = null;
     String _serverName = null;
@@ -206,9 +210,10 @@
 
     /**
      * Builds the audit file directory and creates it if absent. logPath must not be null. Examples
-     * with domain "d": "audit_location/x" with user.install.root "/was" gives
-     * "/was/x/logs/fimaudit/d", and "/var/a" gives "/var/a/d". A null domain is appended as the
-     * text "null".
+     * with domain "d" and no server identity set: "audit_location/x" with user.install.root "/was"
+     * gives "/was/x/logs/fimaudit/d", and "/var/a" gives "/var/a/d". Once setServerIdentity has
+     * supplied cell "c", node "n" and server "s", "/var/a" gives "/var/a/d/c/n/s". A null domain is
+     * appended as the text "null".
      */
     private String getFinalLocation(String logPath) {
         String methodName = "getFinalLocation";
@@ -297,32 +302,53 @@
         }
     }
 
+    /**
+     * Supplies the cell, node and server names of the server this adaptor runs in, so that the
+     * audit file location gains the segments cell/node/server after the domain. Null, empty or
+     * whitespace-only names count as absent; if any of the three is absent, no segments are added.
+     * A location already worked out is discarded and computed again on the next call to
+     * getAuditFileLocation.
+     */
+    public synchronized void setServerIdentity(String cellName, String nodeName, String serverName) {
+        String methodName = "setServerIdentity";
+        mylog.enterMethod(methodName);
+
+        _cellName = trimToNull(cellName);
+        _nodeName = trimToNull(nodeName);
+        _serverName = trimToNull(serverName);
+        _isSetWasProps = true;
+
+        // Force the audit file location to be worked out again with the new names.
+        _auditFileLocation = null;
+
+        if (mylog.isLoggable(ESSLevel.FINEST)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("cellName = ").append(_cellName)
+                .append(" NodeName = ").append(_nodeName)
+                .append(" ServerName = ").append(_serverName);
+            mylog.trace(methodName, ESSLevel.FINEST, sb.toString());
+        }
+
+        mylog.exitMethod(methodName);
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return(null);
+        }
+        String trimmed = name.trim();
+        return(trimmed.length() == 0 ? null : trimmed);
+    }
+
     private String getNodeName() {
-        
-        if (!_isSetWasProps) {
-        
-        }
-
         return(_nodeName);
     }
 
     private String getServerName() {
-        
-        if (!_isSetWasProps) {
-        }
-        
-        
-        
         return(_serverName);
     }
     
     private String getCellName() {
-        
-        if (!_isSetWasProps) {
-
-        }
- 
-
         return(_cellName);
     }
     
@@ -356,8 +382,8 @@
             mylog.trace(methodName, ESSLevel.FINEST, sb.toString());
         }
 
-        // The cell, node and server segments are added only when all three names are known. This
-        // class never assigns those fields, so unless they are set elsewhere in the package, the
+        // The cell, node and server segments are added only when all three names are known. They
+        // are assigned by setServerIdentity; until it is called with three non-blank names, the
         // path is returned unchanged.
         if ((cellName != null) && (nodeName != null) && (serverName != null)) {
             
@@ -484,7 +510,8 @@
     public synchronized String getAuditFileLocation() {
 
         // Worked out once and cached, and the method is synchronized so concurrent first calls
-        // compute it only once. If no emitter name is configured, location stays null and null is
+        // compute it only once. setServerIdentity clears the cache so the next call recomputes it
+        // with the new names. If no emitter name is configured, location stays null and null is
         // returned.
         if (_auditFileLocation == null) {
 
